The tab list in the music section is frozen when its adapter is created. If a tab is later added to the map, it gets no row. If one is taken out, its row stays and the next bind of that row fails. Let the owner of the map ask the adapter to bring its rows in line with the map's keys and order, leaving rows that have not changed alone.

Changing rows means reused rows, so each Tab must also hold the view that currently shows it. A Tab whose row has been recycled should hold no view.

The adapter works from two sources. `tabsByType` is the caller's own map, kept by reference, while `tabs` is a copy of its keys taken in the constructor. `getItemCount` answers from the copy and `onBindViewHolder` goes from the copy to the map. They agree on the first day and nothing brings them together again afterwards, so any later change to the map leaves the rows describing an older state.

The two directions of drift fail differently. Take three keys, A, B and C. If D is put into the map, `tabs.size()` is still 3 and D never appears. If B is taken out, `tabs.size()` is also still 3, so binding position 1 looks B up, gets null, and the read of `tab.view` throws a NullPointerException. The first is a missing row; the second is a crash waiting for the next bind of that row.

The owner could build a fresh adapter for every change, since the radio section already creates one from its map. That discards every row, including those that did not change, and any look a click has put on a row view probably goes with them. I prefer a method on the adapter that the owner calls after altering the map. The adapter cannot notice the change by itself, because a plain map announces nothing.

Inside that method, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and has the same drawback as a new adapter. The keys are distinct and the list is short, so precise notifications are cheap to work out by hand. First I walk `tabs` backwards and drop each key the map no longer contains. Then I walk the map's keys in order and make each position hold the right key, either by inserting it or by moving it up from further down. Every list change is followed at once by its matching notification, which is what RecyclerView expects.

With A, B, C on screen and a map that now iterates as D, A, C, the first pass removes position 1 and leaves A, C. The second inserts D at 0, then finds A at 1 and C at 2, already in place. That is one removal and one insertion, and A and C are not rebound. If the map instead iterates as C, A, B, the only notification is a move from 2 to 0. If nothing has changed, there are no notifications at all.

The move step relies on the key never sitting before the wanted position. That holds because everything in front of `position` has already been matched to an earlier, different key. Taking the key out of its old place and putting it in at `position` is therefore always within bounds, and once the loop finishes `tabs` has exactly the map's keys in the map's order.

Rows that come and go expose a second weakness. Binding writes `tab.view` only when it is null, so a Tab keeps the first view it ever had. Suppose one row view first shows A and is then reused for D. Today A still points at that view and D points at it too, so two Tabs claim one row. If A later gets another row, its field still names the old one. The click listener loops over every Tab in `tabsByType`, so it probably reaches rows through that field and would act on the wrong one.

So the holder has to know which Tab it shows. When it takes a Tab it lets go of the previous one and writes its own view into the new one, every time and not only the first. When RecyclerView recycles the holder, it lets go as well. In the same example A's field becomes null when the row is recycled, and D's field is set to the view when D is bound.

Letting go must be conditional. A Tab can be bound to a new holder before the old one is recycled, for instance while a change is being animated, and an unconditional clear would then wipe the newer view. Comparing `boundTab.view` with the holder's own view avoids that. I use `onViewRecycled` and not the detach callback because RecyclerView can keep a row that has just scrolled off and bring it back without binding it again; clearing on detach would leave such a row's Tab empty while it is on screen.

What callers can notice is that `Tab.view` may now change and may return to null. Null is already its value before a first bind, which the present check depends on, so code reading the field should already cope with it. I still need to check that in the click listener. Also worth checking is whether a highlight left on a reused view needs resetting; that question exists today and I leave it alone here.

`tabs` stays the same public list object and is altered in place, so anyone holding it sees the new order. Giving it an element type of `Tab.Type` makes the cast in the bind step unnecessary and does not disturb code that reads it. One limit belongs in the method's comment: a different Tab placed under an unchanged key produces no notification and shows up when its row is next bound, because the lookup in the map stays live. The method sends adapter notifications, so it belongs on the main thread, in the same pass as the map change.

A test should use a map with a stable order and record the notifications for an addition, a removal, a reorder and no change, comparing `tabs` with the key set each time. A second group should bind one holder to two Tabs in turn and expect only the latter to hold the view. It should then bind one Tab to two holders, recycle the first, and expect the second holder's view to survive.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per tab from a map keyed by Tab.Type, each with the tab's title and icon. Row
- * order is fixed at construction by copying the map's keys into tabs, so keys added to the map
- * later add no rows. Binding stores the row view in the Tab the first time and attaches a
+ * Shows one row per tab from a map keyed by Tab.Type, each with the tab's title and icon. Rows
+ * follow the map's key order, copied into tabs at construction and updated by refreshTabs().
+ * While a row shows a tab, that Tab holds the row's view. Binding also attaches a
  * TabClickListener. Each new holder also hands its binder to the music section of the tablet.
  */
 package com.telvinia.cr.hud.tablet.adapters.radio;
@@ -35,13 +35,13 @@
 public final class TabsAdapter extends RecyclerView.Adapter
 {
     public final Map<Tab.Type, Tab> tabsByType;
-    public final ArrayList tabs;
+    public final ArrayList<Tab.Type> tabs;
 
     public TabsAdapter(Map<Tab.Type, Tab> tabsByType)
     {
         this.tabsByType = tabsByType;
         // The order follows the map's own iteration order at this moment.
-        this.tabs = new ArrayList(tabsByType.keySet());
+        this.tabs = new ArrayList<>(tabsByType.keySet());
     }
 
     @NonNull
@@ -55,15 +55,11 @@
         ViewHolder item = (ViewHolder) holder;
 
         // Position indexes the key list, and the Tab itself is then looked up in the map.
-        Tab.Type type = (Tab.Type) tabs.get(position);
+        Tab.Type type = tabs.get(position);
         Tab tab = tabsByType.get(type);
 
-        // Only the first view bound for a tab is kept; later binds, recycled holders included,
-        // leave it unchanged.
-        if (tab.view == null)
-        {
-            tab.view = item.getView();
-        }
+        // Rows are reused for other tabs, so every bind hands the row's view to its current Tab.
+        item.show(tab);
 
         item.title.setText(tab.title);
         item.icon.setImageResource(tab.iconRes);
@@ -77,9 +73,53 @@
         return tabs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        ((ViewHolder) holder).release();
+    }
+
+    /**
+     * Brings the rows in line with the map's keys and their order. Call it on the main thread
+     * right after changing the map. A different Tab under an unchanged key is not announced; it
+     * appears when its row is next bound.
+     */
+    public void refreshTabs()
+    {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = tabs.size() - 1; i >= 0; i--)
+        {
+            if (!tabsByType.containsKey(tabs.get(i)))
+            {
+                tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before position is already in place, so a known key is never found there.
+        int position = 0;
+        for (Tab.Type type : tabsByType.keySet())
+        {
+            int current = tabs.indexOf(type);
+            if (current < 0)
+            {
+                tabs.add(position, type);
+                notifyItemInserted(position);
+            }
+            else if (current != position)
+            {
+                tabs.add(position, tabs.remove(current));
+                notifyItemMoved(current, position);
+            }
+            position++;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private final View view;
+        // The tab this row shows, or null before the first bind and after recycling.
+        private Tab boundTab;
 
         @BindView(R.id.tab_title)
         public AppCompatTextView title;
@@ -103,6 +143,23 @@
             radio.setTabsAdapterBinding(vh);
         }
 
+        void show(Tab tab)
+        {
+            release();
+            boundTab = tab;
+            tab.view = view;
+        }
+
+        void release()
+        {
+            // The tab may already have moved to another row, whose view must stay.
+            if (boundTab != null && boundTab.view == view)
+            {
+                boundTab.view = null;
+            }
+            boundTab = null;
+        }
+
         public View getView()
         {
             return view;
